Right now a frame from the MJPEG stream can only be had as a decoded Bitmap. The JPEG bytes it came from are thrown away after decoding. A caller that wants to save a snapshot, record the stream or pass frames on has to compress the Bitmap again, which costs time and quality. A caller that only needs a thumbnail, or wants to reuse a bitmap, has no say in how large frames are decoded. The reader should offer each frame's raw JPEG bytes and also allow decoding with caller-chosen options. The current no-argument read must keep behaving as it does today.

The reader's frame method does two separate jobs in one body. First it pulls one multipart part off the stream. It drops stale backlog above FRAME_BUF_LENGTH, marks the position and scans for the start marker to get headerLen. It then rewinds, reads the header, parses the length or scans to the end marker, rewinds again, skips the header and reads exactly mContentLength bytes into frameData. Second, it hands those bytes straight to BitmapFactory.decodeByteArray with no options and returns the result. The byte array never leaves the method, so the only thing a caller ever receives is a Bitmap or null.

That is the gap. The bytes in frameData are already a complete JPEG, starting at the SOI marker, because the rewind-and-skip leaves the stream on that marker. Anyone who wants the JPEG itself, for example to write a snapshot to storage or forward it over another connection, must call Bitmap.compress and produce a new, lossy JPEG from the decoded pixels. That is wasted CPU on every frame and a second round of quality loss for data that was already in the right form a moment earlier. A separate gap is that the decode always runs with default options. With a frame size such as the 400000 the camera test passes to create, full-size decoding is the only choice. A caller cannot ask for a subsampled bitmap or supply one to reuse.

I want to split the method along its two jobs. The extraction part becomes a public method, readMjpegFrameBytes, that returns the frame's bytes exactly as read, or null wherever today's code returns null before decoding. Decoding moves into a new overload, readMjpegFrame(BitmapFactory.Options). It calls the byte method, returns null when that gives nothing, and otherwise calls decodeByteArray with the four-argument form and the caller's options. The existing no-argument readMjpegFrame stays as a one-line delegation that passes null for the options.

Keeping the no-argument method unchanged matters. MjpegThread calls it in its read loop and the camera test calls it up to five times until it gets a frame. Both must see the same Bitmap-or-null results as before. The four-argument decodeByteArray with null options is what the three-argument form does on Android, so readMjpegFrame() decodes exactly as it does now. Calling readMjpegFrame(null) from inside the class is not ambiguous either, because the only other method of that name takes no parameters.

One alternative would be to keep the current method and store frameData in a field that a getter exposes. I prefer not to. It makes every reader hold the last frame in memory whether or not anyone wants it, and a getter read after a failed read would return an older frame than the caller thinks it has. Another option is a flag on create that switches what readMjpegFrame returns. That cannot work with one return type, and it would put more per-call state into the static fields, which already leak between instances. A separate method that returns the array directly has neither problem.

I also considered a static helper that decodes a byte array with options, leaving callers to combine it with the byte method themselves. That is workable, but the options overload reads more naturally next to the existing method and keeps the null check in one place. Callers who need something unusual can still call the byte method and decode themselves.

Nothing in the extraction logic changes. The stale-data skip, mark(FRAME_MAX_LENGTH), the start marker scan, the headerLen <= 0 check, the Content-Length parse with its NumberFormatException fallback to the end-marker scan, the 12-byte timestamp adjustment and the bound check on mContentLength all stay as they are in the moved body. The early exits already return null, which is just as valid for a byte[] return type as for Bitmap, so those lines carry over untouched. The only difference at the end is that frameData is returned instead of decoded.

Take a part whose header contains "Content-Length: 1234\r\n", with hasTimeStamp false. Today parseContentLength yields 1234, the method reads 1234 bytes starting with 0xFF 0xD8 and returns whatever BitmapFactory makes of them. After the split, readMjpegFrameBytes returns that same 1234-byte array. readMjpegFrame() returns the same Bitmap as before, and readMjpegFrame with inSampleSize set to 2 returns a bitmap of roughly half the width and height. With hasTimeStamp true the same header gives mContentLength 1222 in both versions. The byte method returns 1222 bytes, because the array is exactly what today's code would have passed to the decoder.

Now a part where the start marker comes first, so getStartOfSequence gives 0. Today that hits the headerLen <= 0 check and readMjpegFrame returns null. With the new lines, readMjpegFrameBytes returns null at the same point. Both readMjpegFrame variants see that null and return null without calling the decoder. The same holds when the scan finds nothing within FRAME_MAX_LENGTH and returns -1, and when the parsed length is zero, negative or above FRAME_MAX_LENGTH.

An array from the byte method is never empty and never longer than FRAME_MAX_LENGTH, because the bound check only lets a positive length up to that limit through. Callers can rely on that. A null result from the byte method always means no frame was taken from the stream this time, never an undecodable one, since nothing is decoded there. For the Bitmap methods a null can still mean either thing, as it does today, and the options add one more case. If a caller sets inJustDecodeBounds, BitmapFactory returns null by design and fills in the size fields. That is the caller's choice, so I keep the existing comment that a null from decodeByteArray is not an error signal and move it to the decode overload where the call now sits.

Other documentation has to follow. The class comment currently says the method rewinds and reads exactly that many bytes and stops there. It should now say those bytes can be taken as they are or decoded with default or caller-given options. Each of the three public methods gets its own javadoc. The byte method's javadoc should say the array starts at the start marker and is returned unmodified, and the options overload's should say that null options mean the defaults. The comments inside the moved body stay true, because they describe extraction only.

No protocol or stored format is touched. The connection setup in create, the static limits and the parsing all stay the same. MjpegThread needs no change, though it could later use the byte method to save snapshots without re-encoding.

A test should pin down several points. The array from readMjpegFrameBytes begins with 0xFF 0xD8 and, when the length came from the end-marker scan, ends with 0xFF 0xD9. Its length equals the header's Content-Length, or that value minus 12 when the timestamp flag is set. readMjpegFrame() and readMjpegFrame(null) produce bitmaps of the same size for the same stream position. An inSampleSize of 2 gives dimensions no larger than half the default ones. A stream whose part has no header gives null from all three methods. Against the live camera the existing retry loop works unchanged, and a second loop over the byte method should get a non-null array within a few reads.

@@ -4,8 +4,10 @@
  * enough to rewind over a whole frame. readMjpegFrame drops stale buffered bytes, marks the
  * position, scans for the JPEG start-of-image marker to measure the part header, and takes the
  * frame length from the header's Content-Length line, or else by scanning to the end-of-image
- * marker. It then rewinds to the mark and reads exactly that many bytes. The frame size limits and
- * the timestamp flag are static, so every create call changes them for all instances.
+ * marker. It then rewinds to the mark and reads exactly that many bytes. Those bytes can be taken
+ * as they are, without decoding, or turned into a Bitmap with default or caller-given decode
+ * options. The frame size limits and the timestamp flag are static, so every create call changes
+ * them for all instances.
  */
 package com.ao.utility;
 
@@ -238,6 +240,35 @@
      * @throws IOException
      */
     public Bitmap readMjpegFrame() throws IOException {
+        return readMjpegFrame(null);
+    }
+
+    /**
+     * Read MJpeg frame from stream and decode it with the given options.
+     * @param opts decode options, or null for the defaults
+     * @return Bitmap, or null when no frame was read or the frame could not be decoded
+     * @throws IOException
+     */
+    public Bitmap readMjpegFrame(BitmapFactory.Options opts) throws IOException {
+        byte[] frameData = readMjpegFrameBytes();
+        if ( frameData == null )
+        {
+            return null;
+        }
+
+        // BitmapFactory returns null when the bytes cannot be decoded, or by design when the
+        // options ask only for bounds, so a null result here is not an error signal.
+        return BitmapFactory.decodeByteArray(frameData, 0, frameData.length, opts);
+    }
+
+    /**
+     * Read one MJpeg frame from stream without decoding it.
+     * The returned array holds the JPEG bytes from the start marker on, exactly as they came over
+     * the connection, so callers can store or forward them without re-encoding.
+     * @return JPEG bytes of the frame, or null when no frame could be taken from the stream
+     * @throws IOException
+     */
+    public byte[] readMjpegFrameBytes() throws IOException {
 
         int in_len = available();
         if ( in_len > FRAME_BUF_LENGTH)
@@ -302,9 +333,9 @@
             return null;
         }
 
-        // BitmapFactory returns null when the bytes cannot be decoded, so a null result here is
-        // not an error signal.
-        return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+        // The array length equals mContentLength, so it is never empty and never longer than
+        // FRAME_MAX_LENGTH.
+        return frameData;
     }
 
 }
